When the feed fragment is opened without an auto-show id, or with a blank one, it still builds a presenter and sends a request with that empty query. The user then gets whatever the server returns for no id, or a loading state that ends as a generic failure. A missing id should show the error page straight away and release the parent's refresh indicator, with nothing left waiting.

The id arrives only through the "id" argument, and the field comment says it stays null when that argument is absent. The caller builds the fragment with newInstanceWithId(tab.value), so a tab whose value is null or empty gives exactly that case. Today createPresenterAndLoad does not look at the id. It builds an AutoShowListPresenter, calls setQuery(autoShowId) and loadHomeBlocks() whatever the value is. For a null id the request goes out with a null query. For an id of "" or "  " it goes out with a blank one. The fragment then relies on the backend to fail in a way that ends in onLoadFailed. At best that costs a useless network round trip. At worst an empty query returns a default feed that has nothing to do with any auto show.

The check belongs in createPresenterAndLoad, because that is the one place the id is handed to the presenter. Checking in onDataLoaded or onLoadFailed would be too late, since the request has already gone out. Treating a blank id as a real query and letting the presenter reject it would spread the decision into a class this fragment does not own. When the id is null or blank after trimming, I set presenter to null and call setParentLoading(false), so the parent's refresh indicator stops with a failure, as it does in onLoadFailed. I then show the error page through PageStateHelper.showError(loading), the same helper onLoadFailed uses for an empty list. I also switch load-more off on mRefreshLayout. With presenter null, onLoadmore does nothing, so the footer would never be finished if the user could pull it.

Leaving presenter null fits the existing entry points. refreshData, reload and onRefreshData all skip their work while it is null. Tapping retry on the error page therefore does nothing, which is right because retrying cannot produce an id. I reset presenter to null rather than leave an older instance in place, so a fragment can never keep paging a feed it no longer has an id for. Two comments become inaccurate and need fixing. The presenter field says it is created anew on every loadData call, and the autoShowId comment says the value is always passed as the presenter query.

For example, with autoShowId equal to "" the present code calls setQuery("") and starts a request. With the check, no presenter exists, the parent gets finishRefreshing(false), load-more is disabled, and the Loading overlay shows the error state. With autoShowId equal to "1024" nothing changes: a presenter is built, queried with "1024" and asked to load home blocks. Only java.lang.String's trim and isEmpty are used, so no import is needed.

A test should create the fragment with newInstanceWithId(null) and with newInstanceWithId("   ") and then trigger loadData. It should assert that the error status is shown, that the parent receives finishRefreshing(false) and that no presenter request is made. A second case with a real id should confirm that loading proceeds as before.

@@ -76,7 +76,8 @@
     /**
      * Read from the "id" argument by the router's ParamInjector and passed as the presenter query
      * in createPresenterAndLoad; nothing else in this class assigns it, so it stays null when
-     * there is no "id" argument.
+     * there is no "id" argument. A null or blank value is treated as a load failure and never
+     * reaches the presenter.
      */
     @IntentParam(key = "id")
     protected String autoShowId;
@@ -84,8 +85,8 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * Created anew on every loadData call; the refresh, reload and paging entry points skip their
-     * work while it is null.
+     * Created anew on every loadData call that has a usable autoShowId and left null otherwise;
+     * the refresh, reload and paging entry points skip their work while it is null.
      */
     private AutoShowListPresenter presenter;
 
@@ -282,6 +283,19 @@
      * previous instance is no longer referenced here.
      */
     private void createPresenterAndLoad() {
+        if (autoShowId == null || autoShowId.trim().isEmpty()) {
+            // Without an id there is nothing to query: show the error page at once instead of
+            // sending an empty request, end the parent's refresh as failed and turn off
+            // load-more, which could never be finished without a presenter.
+            presenter = null;
+            setParentLoading(false);
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadmore();
+                mRefreshLayout.setEnableLoadmore(false);
+            }
+            PageStateHelper.showError(loading);
+            return;
+        }
         presenter = new AutoShowListPresenter(this);
         presenter.setQuery(autoShowId);
         presenter.loadHomeBlocks();
